Picking one of the five metrics (comment, fans, item, like, share) at run time has no direct support. A screen that switches between metrics has to write its own five-way branch for the summary and another for the daily list, or gather all ten members into a lookup structure on each bind. Callers should be able to select a metric cheaply, without per-lookup allocation, and existing accessors and serialized data must stay unaffected.

The header comment says that each metric has a single summary object and a daily list, and that all five lists share one element type, so one routine can process any of them. What is missing is the step before that routine: turning "the metric chosen now" into the right pair of members. Nothing here does that, so the choice falls to each caller. On a bind path the tempting shortcut is a map or array filled with all ten references, of which only two are then used.

There is no heavy computation in this class to speed up, so the useful performance step is to make selection itself cheap. I want an enum, Metric, with two methods, infoOf and listdayOf, that switch on the constant and read one field each. No collection is built, no list is copied, and the metrics that were not asked for are not touched. An array indexed by metric inside the entity would also be quick, but it would hold a second copy of references that the setters can replace, and the two could drift apart. Reading the fields at call time avoids that.

Where the enum lives matters. The nested entity is serialized independently, and if it relies on a default serialVersionUID, as it probably does, any new non-private method on it would change that value and make previously written data unreadable. An enum beside it leaves its members alone. It also avoids new get-style methods, which a JSON mapper that works from getters could take for properties. The parameter is the nested GreatUserEntity rather than the envelope, which fits the fragment's bindNewCounts, since that already receives a GreatUserEntity.

Take a user whose fans_info is object A and whose fanslistday is a list L of seven entries. Today, code holding only a run-time choice of "fans" must branch by hand to reach A and again to reach L. With the enum, Metric.FANS.infoOf(user) returns A and Metric.FANS.listdayOf(user) returns L itself, the same instance. If sharelistday was never set, Metric.SHARE.listdayOf(user) returns null, in line with the header's statement that members stay null until their setter runs. A null user fails with a NullPointerException, so the envelope's data still has to be checked first.

The default branch throws an AssertionError instead of falling through to share, so a sixth constant added without its cases fails loudly rather than showing the wrong numbers. The header comment should mention Metric, since that is where a reader learns that the lists are interchangeable. A test should give all ten members distinct instances and assert identity for every constant through both methods, because a swapped field of the same type would compile. It should also replace a list through its setter and check that the next lookup returns the new one.

@@ -2,8 +2,8 @@
  * Wraps a GreatUserEntity in a data, msg and status envelope. GreatUserEntity gives each of five
  * metrics (comment, fans, item, like and share) two members: a single TargetSimpleInfoEntity named
  * *_info and a List<TargetCommentListDayEntity> named *listday. All five listday lists share that
- * element type, so one routine can process any of them. Every member is a plain reference that
- * stays null until its setter runs.
+ * element type, so one routine can process any of them, and Metric selects which one at run time.
+ * Every member is a plain reference that stays null until its setter runs.
  */
 package com.miderio.material.entity.target;
 
@@ -41,6 +41,36 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Selects one metric at run time by reading its field directly, without allocating. Kept beside
+     * GreatUserEntity because methods added there would change its default serialVersionUID.
+     */
+    public enum Metric {
+        COMMENT, FANS, ITEM, LIKE, SHARE;
+
+        public TargetSimpleInfoEntity infoOf(GreatUserEntity user) {
+            switch (this) {
+                case COMMENT: return user.comment_info;
+                case FANS: return user.fans_info;
+                case ITEM: return user.item_info;
+                case LIKE: return user.like_info;
+                case SHARE: return user.share_info;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        public List<TargetCommentListDayEntity> listdayOf(GreatUserEntity user) {
+            switch (this) {
+                case COMMENT: return user.commentlistday;
+                case FANS: return user.fanslistday;
+                case ITEM: return user.itemlistday;
+                case LIKE: return user.likelistday;
+                case SHARE: return user.sharelistday;
+                default: throw new AssertionError(this);
+            }
+        }
     }
 
     /**
